The phone location test buries its story in mechanics. It searches the shown dialogs and builds a location fix inline, between the steps that matter, and needs a second variable just to wait on the dialog it found. If the loading dialog never appears, it fails on a null reference instead of saying so. Make the test read as its steps, with every check kept and a missing dialog reported plainly.

The test body does two jobs at once. It tells what happens: the page shows a loading dialog, the dialog closes, the button is tapped, the phone reports a position and the city is kept. In between, it spells out how to find that dialog among everything `ShadowDialog.getShownDialogs()` returns, and how to fill a `Location` and hand it to the shadowed `LocationManager`. The search also leaves `loading` reassigned in a loop, so the lambda given to `app.waitFor` cannot capture it, and `entry` exists only to be an effectively final copy.

The search has a weak spot too. `loading` starts as null and nothing checks it afterwards. If no `JXLoadDialog` carries the `is_loading_data` text, `entry` is null and the first evaluation of `!entry.isShowing()` throws a `NullPointerException` from inside the lambda. The test should indeed fail there, but the failure points at the wait rather than at the dialog that was never shown. Checking right after the search puts the failure where the cause is, with the expected text in the message.

I move each piece of mechanics into a private static method of this class: `shownLoading` takes the message to look for, and `simulateFix` takes a latitude and a longitude. Returning the dialog from a method makes the extra variable unnecessary, since `entry` is assigned once. I considered a stream over the dialogs, but the present loop keeps the last match, and a plain loop preserves that most obviously; returning at the first match would pick a different dialog if two with the same text had been shown. I keep both helpers here rather than in a shared place, because I only know of this test needing them in this form.

Inside the search I check the dialog type before looking up `tv_msg`. Today the lookup runs for every dialog, though its result is only read when the type matches, so the selected dialog is the same. With one `JXLoadDialog` showing the expected text, both forms give that dialog and the wait for it to close goes on as before. With an empty list of dialogs, the present lines carry null into the wait, while the new ones stop at an assertion that names the missing text.

The fix itself is unchanged: 31.2401 and 121.4901 on the GPS provider, stamped with the current time at the moment it is sent. The coordinates stay as literals at the call, so the latitude can still be compared by eye with the 31.2401 expected from `SharedPref.getLocationLat()`. The permission is still granted and the button still tapped before the fix arrives, an order that probably matters because the tap should be what starts listening. The waits on the dialog and on the city, and the tolerance of 1e-5, all remain, so the test pins down what it did before.

@@ -47,25 +47,38 @@
             pager.computeScroll();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertTrue(LocateMapViewFragment.is_first_enter);
-            Dialog loading = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView text = d.findViewById(R.id.tv_msg);
-                if (d instanceof JXLoadDialog && map.getString(R.string.is_loading_data).equals(text.getText().toString())) {
-                    loading = d;
-                }
-            }
-            Dialog entry = loading;
+            Dialog entry = shownLoading(map.getString(R.string.is_loading_data));
             app.waitFor(() -> !entry.isShowing());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             map.getView().findViewById(R.id.btn_user_location1).performClick();
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(31.2401);
-            here.setLongitude(121.4901);
-            here.setTime(System.currentTimeMillis());
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).simulateLocation(here);
+            simulateFix(31.2401, 121.4901);
             app.waitFor(() -> "上海市".equals(SharedPref.getLocationCity()));
             assertEquals(31.2401, SharedPref.getLocationLat(), 1e-5);
         }
     }
+
+    /** The last loading dialog shown with this message; fails if there was none. */
+    private static Dialog shownLoading(String message) {
+        Dialog loading = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof JXLoadDialog) {
+                TextView text = d.findViewById(R.id.tv_msg);
+                if (message.equals(text.getText().toString())) {
+                    loading = d;
+                }
+            }
+        }
+        assertTrue("no loading dialog shown with: " + message, loading != null);
+        return loading;
+    }
+
+    /** Has the system's location service report the phone at this point, as of now. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(here);
+    }
 }
